The tier tables that hold plague delays, harvest windows and cycle lengths are stored in hours, yet this class offers seconds-valued helpers for only some of them. Callers therefore multiply by 3600 and build their own random windows, and the class itself writes the 3600 factor inline in every helper. Each tier-dependent duration the game schedules should be available here directly in seconds, with the hour conversion kept in one place. Existing tables, helpers and the values they return must stay exactly as they are, so current callers keep working.

This class is meant to be the place where a tier or cap index becomes a duration in seconds. It manages that for eventInterval, openingTime, closingTime and peakTime, which return seconds. Several other tables are also plain hour counts: plagueFirstMin and plagueFirstMax, plagueNextMin and plagueNextMax, reserveCounts and decayRates, and cycleHours. For these the class offers nothing but the raw array. The city state code fills that gap itself. It writes Utils.randomInRange(3600 * plagueFirstMin[r], 3600 * plagueFirstMax[r]), does the same for the next plague delay and the harvest tick, and computes cycleHours[r] * 3600 plus a random value up to 86400. Every caller that schedules from these tables has to remember which arrays are hours and pair the right min table with the right max table.

Inside the class the factor is just as scattered. eventInterval multiplies by 3600 twice. openingTime and closingTime each write a * 3600 and a * 4 * 3600, and both have a reduce bonus written as some hour count times 3600. peakTime does the same. Nothing is wrong with the values, but the one fact these helpers share, that the tables count hours and the game ticks in seconds, is written out by hand in about a dozen places.

I want the conversion to live in one place and every hour table that gets scheduled from to have a helper that returns seconds. I will add a public HOUR constant of 3600 and a public hours(int) that multiplies by it. A private randomHours(minHours, maxHours, tier) picks a random value between two hour tables at the same tier, using Utils.randomInRange on the converted bounds, the same call the callers make today. On top of these I will build plagueFirstTime, plagueNextTime and harvestTime, each over its table pair, plus cycleLength and cycleStart for cycleHours. Each new helper sits beside the table it reads, the way eventInterval sits beside minDurations and maxDurations, so a reader sees the table and its seconds form together.

Another option is to convert the tables themselves to seconds. That would change public arrays other code indexes directly, and would silently break every caller that still multiplies by 3600. A plain static helper that takes the two arrays keeps all public tables as they are. Callers can move to the new helpers one at a time, and code that still reads the arrays gets the same numbers as before. A small value type for windows would be heavier than this file's style of int arrays and static int methods, so I stay with ints.

harvestTime pairs reserveCounts as the lower bound with decayRates as the upper bound, because that is how the harvest tick is computed today. Every entry of reserveCounts, from 14 down to 6, lies below the entry of decayRates at the same index, from 24 down to 12, so the window is never inverted. Likewise plagueFirstMin stays below plagueFirstMax and plagueNextMin below plagueNextMax at every tier. randomHours passes the bounds to Utils.randomInRange exactly as callers do now, so whatever that function does at the ends of the range (probably inclusive) stays the same.

cycleStart copies the existing caller expression: the tier's cycle length plus Utils.randomInRange(0, 86400). I write the 86400 as hours(24) because it is one day, and I state that in the comment. cycleLength on its own returns hours(cycleHours[tier]), for code that needs the fixed part. For tier 0 that is 36 hours, 129600 seconds, so cycleStart(0) falls between 129600 and 216000 seconds.

For the existing helpers I rewrite the 3600 products as hours(...) and keep the arithmetic order, because integer division is involved. In eventInterval the old expression is (max - min) * 3600 * (100 - eval) / 100. Java evaluates that left to right, so the hour span is multiplied into seconds first, then by the percentage, then divided. The new expression is hours(max - min) * (100 - eval) / 100, which multiplies and divides in the same order with the same intermediate values, so rounding is unchanged. For tier 0 and eval 50 the old form gives 21600 + 108000 * 50 / 100 = 75600. The new form gives hours(6) = 21600 plus hours(30) = 108000 times 50 over 100 = 54000, again 75600, which still matches the doc comment above the method.

openingTime keeps its a rule. a is 3 for caps up to 2, otherwise cap + 1, and the window now reads hours(a) to hours(a * 4). For cap 4 that is 18000 to 72000 seconds, 5 to 20 hours, as its comment says. The reduce bonus becomes hours(6), still 21600. closingTime's window becomes hours(a) to hours(a * 4), and its reduce penalty becomes hours((4 - cap) * 2 + 4). At cap 0 that is hours(12) = 43200, at cap 4 hours(4) = 14400, matching the comment about 12 and 4 hours. peakTime draws between hours(peakDurations[cap]) and hours(peakDurations[cap] * 2), and its reduce bonus becomes hours(6 * (4 - cap) + 18). At cap 2 the window is 43200 to 86400 and the bonus is hours(30) = 108000, the same numbers the old products give.

One example for a new helper: plagueFirstTime(0) draws between hours(48) = 172800 and hours(60) = 216000. That is the exact range the city state code passes to Utils.randomInRange today. plagueNextTime(4) draws between hours(15) = 54000 and hours(27) = 97200. harvestTime(2) draws between hours(10) = 36000 and hours(18) = 64800.

Overflow is not an issue. The largest hour count any of these helpers converts is 60, from plagueFirstMax, which gives 216000 seconds. The widest intermediate in eventInterval is 108000 times at most 100 for eval 0, about ten million, far inside int range. A negative or oversized eval behaves exactly as before, because I am not changing the formula.

The tier range rule stays as the header describes it. The new helpers index five-entry tables, so tier must be 0..4 as everywhere else, and an out-of-range tier fails the same way an out-of-range caller index fails today. Checking the range is a separate concern, and I keep it out of this work so that no exception a caller might see changes. The header comment needs one more sentence saying that every hour table scheduled from has a seconds helper here. The closing line about ItemPack.build and tierTop stays as it is.

The existing public arrays, their names and contents, stay untouched. So do the public method signatures and computeCost, which has nothing to do with hours. restockInterval's 864000 is a seconds constant divided by a product, not an hour count being converted, so I leave it alone. offsets and windows have six entries, are used in tile generation rather than scheduling, and are not clearly hours, so I give them no helper.

A test should pin down two things. First, for every tier 0..4 and a few eval values, eventInterval, openingTime, closingTime and peakTime must give the same values or ranges as the old products. With a seeded or bounded random source, each result must lie inside the old bounds, for example closingTime(0, true) between 5 * 3600 + 43200 and 20 * 3600 + 43200. Second, plagueFirstTime, plagueNextTime and harvestTime must, for every tier, return values within 3600 times their min table and 3600 times their max table. cycleStart(tier) must lie between cycleLength(tier) and cycleLength(tier) + 86400, and hours(24) must equal 86400.

Callers do not have to change now. The city state lines still compile and behave the same because every array they read is untouched. They can later replace their hand-built windows with the helpers, and I would probably do that as separate follow-up work in those files.

@@ -1,8 +1,9 @@
 /*
  * Holds per-tier lookup tables and helpers that turn a tier or cap index into hour-based durations
- * in seconds, random time windows and a trade cost. Most tables have five entries, so tier and cap
- * arguments must stay within 0..4. ItemPack.build uses tierTop as the capacity of every pack it
- * creates.
+ * in seconds, random time windows and a trade cost. Every hour table that is scheduled from has a
+ * helper here that already returns seconds, so the hour conversion lives in one place. Most tables
+ * have five entries, so tier and cap arguments must stay within 0..4. ItemPack.build uses tierTop
+ * as the capacity of every pack it creates.
  */
 package com.fenletec.world.building;
 
@@ -23,6 +24,40 @@
 	public static final int[] costSteps = { 60, 70, 80, 90, 100 };
 	public static final int[] cycleHours = { 36, 30, 24, 18, 12 };
 	
+	/**
+	 * Seconds in one hour. Every hour-based table here is turned into seconds with this factor.
+	 */
+	public static final int HOUR = 3600;
+	
+	/**
+	 * Converts a whole number of hours into seconds; hours(24) is 86400.
+	 */
+	public static int hours(int h) {
+		return h * HOUR;
+	}
+	
+	/**
+	 * Picks a random duration in seconds between minHours[tier] and maxHours[tier] hours, with the
+	 * bounds handled as Utils.randomInRange handles them.
+	 */
+	private static int randomHours(int[] minHours, int[] maxHours, int tier) {
+		return Utils.randomInRange(hours(minHours[tier]), hours(maxHours[tier]));
+	}
+	
+	/**
+	 * Length of one cycle for the tier in seconds; tier 0 gives 36 hours, 129600 seconds.
+	 */
+	public static int cycleLength(int tier) {
+		return hours(cycleHours[tier]);
+	}
+	
+	/**
+	 * First cycle offset in seconds: the tier's cycle length plus up to one further day at random.
+	 */
+	public static int cycleStart(int tier) {
+		return cycleLength(tier) + Utils.randomInRange(0, hours(24));
+	}
+	
 	private static int[] minDurations = { 6, 5, 4, 3, 2 };
 	private static int[] maxDurations = { 36, 30, 24, 18, 12 };
 	
@@ -32,7 +67,7 @@
 	 * eval 100 gives just the minimum.
 	 */
 	public static int eventInterval(int tier, int eval) {
-		return minDurations[tier] * 3600 + ((maxDurations[tier] - minDurations[tier]) * 3600 * (100 - eval) / 100);
+		return hours(minDurations[tier]) + (hours(maxDurations[tier] - minDurations[tier]) * (100 - eval) / 100);
 	}
 	
 	private static int[] peakDurations = { 18, 15, 12, 10, 8 };
@@ -45,12 +80,36 @@
 	public static final int[] plagueNextMin = { 30, 24, 21, 18, 15 };
 	public static final int[] plagueNextMax = { 42, 36, 33, 30, 27 };
 	
+	/**
+	 * Delay in seconds until the next plague check after one has run, between plagueNextMin and
+	 * plagueNextMax hours for the tier.
+	 */
+	public static int plagueNextTime(int tier) {
+		return randomHours(plagueNextMin, plagueNextMax, tier);
+	}
+	
 	public static final int[] baseCosts = { 18, 12, 10, 8, 6 };
 	public static final int[] markups = { 30, 24, 21, 18, 15 };
 	public static final int[] plagueFirstMin = { 48, 42, 36, 30, 24 };
 	public static final int[] plagueFirstMax = { 60, 54, 48, 42, 36 };
+	
+	/**
+	 * Delay in seconds until the first plague check, between plagueFirstMin and plagueFirstMax hours
+	 * for the tier; tier 0 gives 172800 to 216000.
+	 */
+	public static int plagueFirstTime(int tier) {
+		return randomHours(plagueFirstMin, plagueFirstMax, tier);
+	}
 	public static final int[] reserveCounts = { 14, 12, 10, 8, 6 };
 	public static final int[] decayRates = { 24, 21, 18, 15, 12 };
+	
+	/**
+	 * Harvest delay in seconds, between reserveCounts and decayRates hours for the tier; the first
+	 * table is below the second at every tier, so the window is never inverted.
+	 */
+	public static int harvestTime(int tier) {
+		return randomHours(reserveCounts, decayRates, tier);
+	}
 	public static final int[] tierCounts = { 7, 6, 5, 4, 3 };
 	public static final int[] refreshMinutes = { 60, 75, 90, 105, 120 };
 	public static final int[] sewerFactor = { 1000, 900, 800, 700, 600 };
@@ -96,8 +155,8 @@
 		// 5 to 20 hours.
 		if (cap <= 2) a = 3; else a = cap + 1;
 		
-		int base = Utils.randomInRange(a * 3600, a * 4 * 3600);
-		if (reduce) base += 6 * 3600;
+		int base = Utils.randomInRange(hours(a), hours(a * 4));
+		if (reduce) base += hours(6);
 		return base;
 	}
 	
@@ -105,15 +164,15 @@
 		int a;
 		if (cap >= 2) a = 3; else a = 5 - cap;
 		
-		int base = Utils.randomInRange(a * 3600, a * 4 * 3600);
+		int base = Utils.randomInRange(hours(a), hours(a * 4));
 		// The reduce penalty shrinks as cap grows, from 12 hours at cap 0 to 4 hours at cap 4.
-		if (reduce) base += ((4 - cap) * 2 + 4) * 3600;
+		if (reduce) base += hours((4 - cap) * 2 + 4);
 		return base;
 	}
 	
 	public static int peakTime(int cap, boolean reduce) {
-		int base = Utils.randomInRange(peakDurations[cap] * 3600, peakDurations[cap] * 2 * 3600);
-		if (reduce) base += (6 * (4 - cap) + 18) * 3600;
+		int base = Utils.randomInRange(hours(peakDurations[cap]), hours(peakDurations[cap] * 2));
+		if (reduce) base += hours(6 * (4 - cap) + 18);
 		return base;
 	}
 
